When the starting grid is built, only burning cells are kept free. Every other element can land on the same cell as another: a rock on a firefighter, a mountain on a road, two firefighters on one cell. Some setups need every element to start on a cell of its own. Please add an opt-in way to ask for that. Existing callers and the current sharing behaviour must stay exactly as they are. If the requested elements cannot all fit on separate cells, construction should fail right away with a clear message instead of running forever.

Today every placement goes through `addRandomPositions`. It draws random cells and keeps a cell only when `isValid` accepts it. `isValid` has one rule: the cell must not be in `firePositions`. Its own comment says that the other element types can share cells with one another. Fires are placed first, so every later element avoids fire. That is the only separation. Nothing stops a rock from landing on a firefighter, a cloud from sitting on a fire truck, or two firefighters from sharing a cell in the list.

Take a 3-row by 3-column grid with one fire, two firefighters and two mountains. Under the present lines, the firefighter list can hold the same cell twice. A mountain can also land on either firefighter's cell. The only guarantee is that none of those four entries sits on the fire. In the worst case the layout uses just three distinct cells.

What I want is a switch. When it is on, each element claims a cell that no element placed before it holds. It must be opt-in, because the board takes the getters' collections as they are, and the sharing behaviour is what every current caller gets. So the nine-argument constructor stays with the same signature. It delegates to a new constructor that takes the same nine counts plus a trailing `exclusivePlacement` boolean, and it passes `false`. The trailing position keeps the existing count order, including the rocks-before-trucks order, untouched.

The flag lives in a final field. `isValid` checks it only after the fire check. When the flag is off, the method returns exactly what it returns today: true unless the cell is burning. When it is on, the method also refuses any cell found in the firefighter, road, cloud, mountain, fire truck or rock collections. I put that lookup in a small private helper so `isValid` stays readable. The fire set is already checked first, so the helper leaves it out.

I considered an alternative the code suggests: a separate occupied set that every placement adds to. That would need every `initialize...` method, or `addRandomPositions` itself, to write into a second collection. It would also add a second source of truth next to the collections the getters hand out. Checking the collections themselves is simpler. It cannot drift from what the board receives, and `contains` on lists of this size costs nothing that matters at start-up.

The list collections handle themselves once the flag is on. `addRandomPositions` adds to the target collection and then draws again. The next draw for the same list is checked against that list too, so the same cell is refused a second time. In exclusive mode, `firefighterPositions`, `RoadPositions`, `cloudPositions` and `FireTruckPositions` therefore end with distinct cells, just like the sets. The doc comment on `addRandomPositions` says lists can hold the same cell twice, so I qualify it to say that happens only when placement is not exclusive.

Exclusive mode also needs a guard against an endless loop. The existing comment on `addRandomPositions` warns that the loop never ends if the count is larger than the number of cells it can still accept. With sharing allowed, that only bites when one set's count exceeds the grid. With exclusive placement, the limit becomes the sum of all seven counts. Before the random draws start, I add those counts and compare the sum with `rowCount * columnCount`. If the sum is larger, I throw an `IllegalArgumentException` whose message gives both numbers.

Each negative count goes through `Math.max(count, 0)` first. `addRandomPositions` already treats zero or less as "add nothing", so a negative count must not lower the total and hide an overflow from another count. The sum and the cell count are `long`, so large arguments cannot wrap around.

When the sum fits, the loop always ends. Each accepted draw takes one free cell, and the total needed is at most the number of cells. So at every step at least one cell is still free for the random draw to find. The check runs only when the flag is on. Non-exclusive construction keeps today's behaviour, including its existing hang when one set asks for more cells than the grid has. That is a separate concern, and the present comment still describes it correctly.

Back to the 3x3 example. With the flag on, the total is 1 + 2 + 2 = 5, which fits in 9 cells. The result is one fire, two firefighters on two different cells, and two mountains on two more cells, all five distinct.

Now a 2x2 grid with one each of fire, firefighter, road, cloud and mountain, and no rocks or trucks. Without the flag, construction succeeds and some of those elements share cells. With the flag, the total is 5 against 4 cells. The constructor throws with the message "Exclusive placement needs 5 cells but the grid has only 4", and no random draw is made.

The second round of `initializeFirePositions` and `initializeFirefighters` in `initializeElements` still does nothing. Both collections already hold their counts when it runs, so the loops exit at once. That holds in both modes. Fire placement is unaffected by the flag too. While fires are placed, every other collection is still empty, so the extra lookup always passes. The check sits in the constructor after the neighbour map is built and before `initializeElements`, so it runs before any element is drawn.

Several comments would become false, and I will fix them. The class header says that all placement rejects only burning cells. The constructor comment and the `isValid` comment say elements share cells. The `initializeElements` comment mentions only fires. Each gets a sentence about the exclusive mode. I also add `isExclusivePlacement` next to `getStep`, so the board or a test can tell how a given initializer was built. No existing getter changes what it returns.

A test should build a small grid in exclusive mode, with counts that exactly fill it, for example a 2x3 grid with six elements spread over all kinds. It should then check that the union of all seven collections holds six distinct cells and that the lists contain no repeats. A second test should ask for one more element than the grid has cells and expect the `IllegalArgumentException` with both numbers in the message. A third should confirm that negative counts are ignored by the capacity check. A last one should build with the nine-argument constructor and check that `isExclusivePlacement` is false.

@@ -4,7 +4,8 @@
  * mountains, fire trucks and rocks at random cells. All of this runs inside the constructor in
  * that order, so the getters only read finished state. The getters hand out the internal array,
  * map and collections themselves. Fires are placed first because every later placement turns away
- * burning cells.
+ * burning cells. By default the other elements may share cells with one another; a constructor
+ * flag switches on exclusive placement, where every element takes a cell no other element holds.
  */
 package model;
 
@@ -29,6 +30,10 @@
 	private final int initialMoutainCount; 
 	private final int initialFireTruckCount;
 	private final int initialRocksCount;
+	/**
+	 * When true, every element is placed on a cell that no element placed before it holds.
+	 */
+	private final boolean exclusivePlacement;
 	
 
 
@@ -54,10 +59,25 @@
 
 	/**
 	 * The rock count comes before the fire truck count in this parameter list, so callers must
-	 * pass them in that order.
+	 * pass them in that order. Elements other than fires may share cells with one another; use the
+	 * constructor that takes exclusivePlacement to keep them apart.
 	 */
 	public Initializer(int columnCount, int rowCount, int initialFireCount, int initialFirefighterCount,
 			int initialRoadCount, int initialcloudCount, int initialMoutainCount, int initialRocksCount, int initialFireTruckCount) {
+		this(columnCount, rowCount, initialFireCount, initialFirefighterCount, initialRoadCount, initialcloudCount,
+				initialMoutainCount, initialRocksCount, initialFireTruckCount, false);
+	}
+
+	/**
+	 * Takes the same counts, in the same order, as the constructor above. When exclusivePlacement
+	 * is true, every element gets a cell of its own, so lists hold no repeated cell and no two
+	 * element types meet on one cell. In that mode the positive counts must fit on the grid: if
+	 * their sum is larger than rowCount * columnCount, an IllegalArgumentException is thrown
+	 * before any element is placed.
+	 */
+	public Initializer(int columnCount, int rowCount, int initialFireCount, int initialFirefighterCount,
+			int initialRoadCount, int initialcloudCount, int initialMoutainCount, int initialRocksCount, int initialFireTruckCount,
+			boolean exclusivePlacement) {
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
 		this.initialFireCount = initialFireCount;
@@ -67,6 +87,7 @@
 		this.initialMoutainCount = initialMoutainCount;
 		this.initialRocksCount = initialRocksCount;
 		this.initialFireTruckCount = initialFireTruckCount;
+		this.exclusivePlacement = exclusivePlacement;
 		this.randomGenerator = new Random();
 		// Indexed [row][column], so in a 3-row by 5-column grid the far corner is positions[2][4].
 		positions = new Position[rowCount][columnCount];
@@ -82,6 +103,11 @@
 		// objects stored in this array.
 		initializePositions();
 		initializeNeighbors();
+		// Checked before any random draw, because exclusive placement would otherwise loop forever
+		// once the grid runs out of free cells.
+		if (exclusivePlacement) {
+			checkExclusiveCapacity();
+		}
 		initializeElements();
 	}
 
@@ -119,7 +145,8 @@
 
 	private void initializeElements() {
 	    
-	    // Fires go first so that isValid can keep every later element off burning cells.
+	    // Fires go first so that isValid can keep every later element off burning cells. With
+	    // exclusive placement, each later element also avoids the cells of the elements before it.
 	    initializeFirePositions();
 	    initializeFirefighters();
 	    initializeRoadPositions();
@@ -163,8 +190,9 @@
 	/**
 	 * Draws random cells until the collection reaches count, and returns at once when count is
 	 * zero or less. Sets ignore repeats, so they end with count distinct cells, while lists can
-	 * hold the same cell twice. The loop never ends if count is larger than the number of cells it
-	 * can still accept.
+	 * hold the same cell twice unless placement is exclusive. The loop never ends if count is
+	 * larger than the number of cells it can still accept; in exclusive mode the constructor
+	 * rules that out beforehand.
 	 */
 	private void addRandomPositions(Collection<Position> targetCollection, int count) {
 		while (targetCollection.size() < count) {
@@ -176,13 +204,52 @@
 	}
 
 	/**
-	 * Only burning cells are refused, so the other element types can share cells with one another.
-	 * While fires themselves are being placed, this also refuses cells that are already in the
-	 * fire set.
+	 * Burning cells are always refused. Without exclusive placement nothing else is, so the other
+	 * element types can share cells with one another. With exclusive placement, any cell already
+	 * held by a firefighter, road, cloud, mountain, fire truck or rock is refused as well. While
+	 * fires themselves are being placed, this also refuses cells that are already in the fire set.
 	 */
 	private boolean isValid(Position targetPosition) {
-		return !firePositions.contains(targetPosition);
-
+		if (firePositions.contains(targetPosition)) {
+			return false;
+		}
+		if (!exclusivePlacement) {
+			return true;
+		}
+		return !isOccupied(targetPosition);
+
+	}
+
+	/**
+	 * Tells whether a non-fire element already holds the cell. Fires are left out because isValid
+	 * checks them first.
+	 */
+	private boolean isOccupied(Position targetPosition) {
+		return firefighterPositions.contains(targetPosition)
+				|| RoadPositions.contains(targetPosition)
+				|| cloudPositions.contains(targetPosition)
+				|| mountainsPositions.contains(targetPosition)
+				|| FireTruckPositions.contains(targetPosition)
+				|| rocksPositions.contains(targetPosition);
+	}
+
+	/**
+	 * Counts zero or less add nothing, so they count as zero here. Longs keep the sum from
+	 * wrapping for large counts.
+	 */
+	private void checkExclusiveCapacity() {
+		long cellCount = (long) rowCount * columnCount;
+		long requestedCount = (long) Math.max(initialFireCount, 0)
+				+ Math.max(initialFirefighterCount, 0)
+				+ Math.max(initialRoadCount, 0)
+				+ Math.max(initialcloudCount, 0)
+				+ Math.max(initialMoutainCount, 0)
+				+ Math.max(initialFireTruckCount, 0)
+				+ Math.max(initialRocksCount, 0);
+		if (requestedCount > cellCount) {
+			throw new IllegalArgumentException("Exclusive placement needs " + requestedCount
+					+ " cells but the grid has only " + cellCount);
+		}
 	}
 
 	private Position randomPosition() {
@@ -247,6 +314,10 @@
 	    return step;
 	}
 
+	public boolean isExclusivePlacement() {
+	    return exclusivePlacement;
+	}
+
 
 
 }
